The service side can already close a namespace: the stub handles a close transaction by removing the namespace from `m` under that map's lock. The client side has no way to reach it. `IUCRService` declares only `initialize` and `startConnection`, and the proxy has no close method. A caller holding the interface can open namespaces but cannot release them, and same-process and cross-process callers cannot share one call. Closing should be a normal operation on the interface, callable the same way in both cases, with the service-side behaviour unchanged.

The stub's `onTransact` has three user transactions. `TRANSACTION_initialize` and `TRANSACTION_startConnection` each have a matching method on `IUCRService`, and `UcrServiceProxy` writes their arguments in the order the stub reads them. `TRANSACTION_close` is the odd one out. The stub checks the token, reads one string, casts itself to `g_2` and removes that string from `service.m` inside `synchronized (service.m)`. Nothing on the client side ever sends that code. The interface has no close method, so the proxy has none either.

The rest of the program uses the interface through the proxy. Code builds a `UcrServiceProxy` around a service binder, then calls `initialize("vpn", "/data/ucr.log")` and `startConnection(...)` on it. To close "vpn" today, such code would have to write the interface token itself, write the string, and call `transact` with `IBinder.FIRST_CALL_TRANSACTION + 1`. That duplicates the proxy's marshalling outside it. It also works only across processes. A same-process caller gets the stub back from `queryLocalInterface`, and that object has no public entry point for close, only the case buried in `onTransact`. I count that as a real gap: an operation the protocol defines is unreachable through the type meant to carry it. The comment on the transaction codes also says "Both the stub and the proxy switch on these values", which is false for close, since the proxy never sends it.

To fix it, `close(String namespace)` becomes part of `IUCRService`, and both sides implement it. On the proxy side, `close` follows the same pattern as `initialize`. It obtains two parcels, writes the interface token and the namespace, calls `remote.transact(TRANSACTION_close, data, reply, NO_FLAGS)`, then `reply.readException()`. It recycles both parcels in a `finally` block and passes any throwable through `rethrow`. The stub reads exactly one string after enforcing the token, so writing one string is the whole wire contract. The transaction number, token and argument layout stay as they are. A service binder from an older build handles the new proxy call correctly, because the proxy produces exactly the parcel the stub already expects.

On the stub side, I move the removal logic out of the `onTransact` case into a concrete `close` method on `UcrServiceStub`. It keeps the `(g_2) this` cast, takes the same lock on `service.m`, and makes the same `m.remove(namespace)` call. The `TRANSACTION_close` case then only checks the token, reads the namespace, calls `close(namespace)` and writes `reply.writeNoException()`. I move the lock comment along with the code it describes, so it still sits beside the `synchronized` block.

I considered a narrower option: give only `UcrServiceProxy` a public `close` and leave the interface alone. That would help cross-process callers but not in-process ones. Code that gets the stub from `queryLocalInterface` holds an `IUCRService` reference, and a proxy-only method would not appear on that type. Callers would have to check which class they hold. Putting the method on the interface gives one call shape everywhere, which is the point of an `IInterface`.

I also considered declaring `close` abstract on the interface and leaving it to `g_2`, as `initialize` and `startConnection` are. But the close behaviour already lives in the stub. Forcing every subclass to re-implement it would duplicate the logic, and `g_2` would stop compiling until someone wrote it. With a concrete implementation in `UcrServiceStub`, `g_2` compiles unchanged: the abstract stub now satisfies the new interface method itself. The one risk is that `g_2` already declares some `close(String)` of its own. It declares `initialize` and `startConnection`, and probably nothing named `close`, but that still has to be checked. If it does declare one with a `void` return, the transaction would dispatch to that override, which is probably what its author would want anyway.

Here is a concrete case. A proxy caller runs `ucr.close("vpn")`. Today that does not compile, because `IUCRService` has no such method. With the change, the proxy writes the token "com.northghost.ucr.IUCRService" and the string "vpn", then transacts with code `FIRST_CALL_TRANSACTION + 1`. The stub matches `TRANSACTION_close`, reads "vpn" and calls `close("vpn")`. That takes the lock on `m` and removes "vpn", exactly what the raw transaction does today. The reply carries no exception, so `readException()` returns normally and the call returns.

A second case is an in-process caller holding the `g_2` instance through the interface. Today it has no public way to close. With the change, `close("vpn")` runs the same synchronized removal directly on the calling thread, with no parcel involved. Both paths reach the same lock, so a close from a binder thread and a close from local code still cannot interleave inside `m`.

On edge cases, `close(null)` writes a null string, and `readString` gives back null on the stub side. It then calls `m.remove(null)`, which is what a hand-built raw transaction with a null string would do today. I am not adding null handling, because that would change what the service does. A namespace that is not in `m` makes `remove` a no-op, just as now. If the remote process has died, `transact` throws `RemoteException`, and `rethrow` passes it on unchanged, the same as for the other two proxy methods.

The threading model stays as it is. `TRANSACTION_close` still runs synchronously on the incoming binder thread and replies after the removal finishes. That is unlike `initialize`, which replies once its task is submitted to `g`. A caller of `close` can rely on the namespace being gone from `m` when the call returns, both in process and across processes.

Some comments have to follow the code. The note on the transaction constants says the stub and proxy both switch on these values. The proxy does not switch at all, it passes the code to `transact`, and until now it never sent close. I rewrite that comment to say the stub switches on the codes and the proxy sends them, one per interface method. I also add a sentence to the file header. It now says `close` is part of the interface, and that the stub carries its implementation, so the proxy and in-process callers reach the same locked removal.

A test should cover several things. A round trip through `UcrServiceProxy` wrapped around a real `g_2` binder should see the namespace present in `m` after `initialize` has run, and absent after `close` returns. Calling `close` directly on the stub should have the same effect. A raw parcel with the token, the namespace and code `FIRST_CALL_TRANSACTION + 1` should still be accepted and write a clean reply, which pins the wire format. Closing an unknown namespace should neither throw nor disturb other entries.

Nothing else in the file needs to move. `initialize` and `startConnection` keep their marshalling, their argument order and their dispatch. The `INTERFACE_TRANSACTION` reply and the fall-through to `super.onTransact` stay untouched. Existing callers that only initialize and start connections compile and behave as before.

@@ -6,7 +6,8 @@
  * Initialize is submitted to that object's g executor, close removes the namespace from its m
  * field while holding m's lock, and startConnection runs directly on the incoming binder thread.
  * The startConnection callback travels as a binder and is rewrapped on arrival, so results flow
- * back through IRemoteCallback.
+ * back through IRemoteCallback. Close is part of the interface as well: the stub carries its
+ * implementation, so the proxy and in-process callers reach the same locked removal.
  */
 package com.northghost.ucr;
 
@@ -23,6 +24,12 @@
     void initialize(String namespace, String filePath);
     void startConnection(String namespace, Bundle config, String session, String transport,
                          int connectionId, IRemoteCallback callback);
+
+    /**
+     * Releases a namespace. Through the proxy this sends the close transaction; on the stub it
+     * removes the namespace directly.
+     */
+    void close(String namespace);
     abstract class UcrServiceStub
             extends Binder
             implements IUCRService {
@@ -41,6 +48,20 @@
         public IBinder asBinder() {
             return this;
 
+        }
+
+        /**
+         * Removes the namespace from m. Both the close transaction and in-process callers end up
+         * here, so every path takes the same lock.
+         */
+        @Override
+        public void close(String namespace) {
+            g_2 service = (g_2) this;
+            // Holding m's lock keeps removals from concurrent binder threads from
+            // interleaving with other code that locks m.
+            synchronized (service.m) {
+                service.m.remove(namespace);
+            }
         }
 
         @Override
@@ -64,12 +85,8 @@
                 case TRANSACTION_close: {
                     data.enforceInterface("com.northghost.ucr.IUCRService");
                     String namespace = data.readString();
-                    g_2 service = (g_2) this;
-                    // Holding m's lock keeps removals from concurrent binder threads from
-                    // interleaving with other code that locks m.
-                    synchronized (service.m) {
-                        service.m.remove(namespace);
-                    }
+                    // Runs on the binder thread and replies only after the removal is done.
+                    close(namespace);
                     reply.writeNoException();
                     return true;
                 }
@@ -179,6 +196,27 @@
                 }
             }
 
+            @Override
+            public void close(String namespace) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.northghost.ucr.IUCRService");
+                        // The stub reads exactly one string after the token, so the namespace is
+                        // the whole payload.
+                        data.writeString(namespace);
+                        remote.transact(TRANSACTION_close, data, reply, NO_FLAGS);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
             // Rethrows any throwable, checked ones included, without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -192,7 +230,7 @@
 
     /**
      * Initialize takes the first user code, and close and startConnection follow at +1 and +2.
-     * Both the stub and the proxy switch on these values.
+     * The stub switches on these values and the proxy sends them, one per interface method.
      */
     static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION;
 
